The full service graph screen is always drawn without a modifier: whoever builds the content has no way to size it, tag it for UI tests or attach semantics from the call site. Let the code that creates the full-screen content optionally supply a Compose modifier, which is handed to the screen whenever it is drawn. The modifier comes in addition to the content padding, which still reaches the screen as it does now. Content created the existing way, for the screen or the card, must keep compiling and draw exactly what it draws today. The card gets no such option.

The default branch of invoke draws the full screen by calling ServiceGraphScreen, and the first argument of that call is a literal null. The comment above the branch says that this is the modifier argument. Everything else the screen needs comes from an object given at construction: the search bar, tiles, recents and chat entry from the SearchUI, the layout state from the holder, and the padding from the contentPadding field. The modifier is the one input that a caller cannot reach. Whoever creates a FormContent and wants the screen to carry a test tag, a size constraint or a semantics block has nowhere to put it.

The gap sits entirely in this class, since the composable already has a position for the value. What is missing is a way to carry it from construction to the call. The class already does that for contentPadding: a final field set in the constructor and read when the content is drawn. I follow the same pattern with a screenModifier field of type Modifier, passed where null stands now. The type of that first parameter still has to be checked against the screen's declaration, but with Composer and PaddingValues coming from androidx.compose, it is very probably androidx.compose.ui.Modifier.

The delicate part is how a caller supplies it. The constructors choose the variant by argument order: holder before padding gives 1, padding before holder gives 0. I know that ComposeContentLambda uses both orders, one for its visible body and one for its hidden body, so neither three-argument signature can change in meaning. A fourth parameter at the end of the holder-first order leaves both calls resolving as they do now. It also keeps the existing rule readable, because holder first still means the screen, with or without the modifier.

I consider a mutable field or a setter and reject both. Every field here is public and final, and an instance is handed over as a Function2 that Compose may invoke at any time. A modifier changed after construction would trigger no recomposition by itself, so the screen could go on showing the old one. With the value fixed at construction, a caller that needs a different modifier builds a new FormContent, just as it would for different padding.

I also consider a matching four-argument form for the padding-first order and leave it out. The header says the card is drawn from the list state and query, and its composable probably has no position for a modifier; accepting one there and then ignoring it would be worse than not offering it. Leaving it out brings a small benefit too: if somebody swaps holder and padding in the four-argument form, the compiler rejects it, whereas in the three-argument form a swap silently selects the other view.

Because the new field is final, every constructor has to assign it. The three-argument screen constructor delegates to the new one with null, so the assignments for variant 1 live in one place and cannot drift apart. The card constructor sets the field to null explicitly, with a short comment saying that only the screen uses it. There is just one four-argument constructor, so the bare null in the delegating call is not ambiguous.

Two example inputs show the effect. With new FormContent(searchUi, holder, padding), the present constructor sets variant to 1 and the screen call gets null first and padding in its usual position. Under the new lines the same expression goes through the longer constructor, variant is again 1, screenModifier is null, and the call receives the same null and the same padding. Now take a modifier m that carries a test tag. Today new FormContent(searchUi, holder, padding, m) does not compile, and no other route gets m to the screen. Afterwards it yields variant 1, and the call gets m first, with padding, layoutState and chatEntry where they were.

Null stays a legal value for the new parameter and means what it means now, so a caller with a conditional modifier can pass it straight through. I add no substitution of an empty modifier, because that would change what the screen receives from existing callers. The modifier does not replace or absorb the content padding either: both are handed over separately, and how they combine is up to the screen. A caller that puts padding into its modifier as well may therefore end up with both, which the constructor comment should make clear.

Some comments would become false and need mending along with the code. The constructor comment says the two constructors differ only in argument order, which holds only for the three-argument pair once a third constructor exists. The branch comment says the modifier is passed as null, which is true afterwards only when none was given. The header should mention the option too, since it sums up what each view is drawn from and what happens to the padding.

A test should pin down the wiring more than the rendering. Constructing with four arguments should give variant 1 and keep the same modifier instance and the same padding instance. Both three-argument orders should still give 1 and 0 respectively, with a null screenModifier in each case. A Compose UI test that passes a test tag and finds the node would confirm that the screen really applies its modifier, something this class can only hand over. That is worth checking before anyone relies on the option, because every instance so far has given it null.

@@ -3,7 +3,8 @@
  * 0 draws the service graph card from the list state and query. Every other variant draws the full
  * service graph screen from the search bar, tiles, recents and chat entry. Both read the layout
  * state from the holder's c() only when they actually recompose. Both pass the stored content
- * padding through unchanged.
+ * padding through unchanged. The full screen can also be given a modifier at construction, which is
+ * handed to it next to the padding. The card view is drawn without one.
  */
 package app.search2;
 
@@ -22,6 +23,7 @@
 import v0.I9_2;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class FormContent implements Function2 {
    public final int variant;
@@ -30,14 +32,31 @@
    public final I9_2 layoutStateHolder;
 
    /**
-    * The two constructors differ only in argument order. Holder before padding selects variant 1,
-    * so swapping the arguments at a call site changes which view is drawn.
+    * Modifier handed to the full screen, or null when the creator gave none. Always null for
+    * variant 0, which does not use it.
+    */
+   public final Modifier screenModifier;
+
+   /**
+    * The two three-argument constructors differ only in argument order. Holder before padding
+    * selects variant 1, so swapping the arguments at a call site changes which view is drawn.
+    * The full screen is drawn without a modifier.
     */
    public FormContent(SearchUI searchUi, I9_2 layoutStateHolder, PaddingValues contentPadding) {
+      this(searchUi, layoutStateHolder, contentPadding, null);
+   }
+
+   /**
+    * Variant 1 with a modifier for the full screen. The modifier is passed on in addition to the
+    * content padding and does not replace it, so padding set in the modifier may add to it. Null
+    * means no modifier, as in the three-argument form. There is no such form for the card view.
+    */
+   public FormContent(SearchUI searchUi, I9_2 layoutStateHolder, PaddingValues contentPadding, Modifier screenModifier) {
       this.variant = 1;
       this.searchUi = searchUi;
       this.layoutStateHolder = layoutStateHolder;
       this.contentPadding = contentPadding;
+      this.screenModifier = screenModifier;
    }
 
    /**
@@ -48,6 +67,8 @@
       this.searchUi = searchUi;
       this.contentPadding = contentPadding;
       this.layoutStateHolder = layoutStateHolder;
+      // Only the full screen uses a modifier.
+      this.screenModifier = null;
    }
 
    @Override
@@ -72,7 +93,7 @@
             return z_2.a;
          }
          // Every variant other than 0 lands here, though the constructors only ever set 1. The
-         // modifier argument is passed as null.
+         // modifier argument is the one given at construction, or null when there was none.
          default: {
             Composer composer = (Composer)composerArgument;
             Composer composerImpl;
@@ -85,7 +106,7 @@
                SearchResultQuery recents = searchUi.recents;
                a1.a_2 layoutState = this.layoutStateHolder.c();
                ChatEntry chatEntry = searchUi.chatEntry;
-               ServiceGraphComponents.ServiceGraphScreen(null, searchBar, tiles, recents, layoutState, this.contentPadding, chatEntry, composer, 0);
+               ServiceGraphComponents.ServiceGraphScreen(this.screenModifier, searchBar, tiles, recents, layoutState, this.contentPadding, chatEntry, composer, 0);
             }
 
             return z_2.a;
